The order detail tests check the QR code only in the one case where it should appear: a shop order at status "30" that has a QR code. Nothing checks that the QR code stays hidden otherwise. A screen that shows an empty QR panel for an order without a code, or shows a pickup code before the order is ready, would pass every test today.

The tests should also pin down both hidden cases: status "30" with no QR code, and an order carrying a QR code before it reaches "30". Building such shop orders and reading a view's visibility should each take one line, so these cases read as plainly as the visible one.

The second test builds its shop order in three steps. It calls `order("1001", "G005", "1", "0", "30")`, then calls `setQrcode("PM202409100001")` on the result, then passes it to `open`. After that it looks up `qr_layout` and asserts that it is `View.VISIBLE`, taps it and expects a fragment tagged "dialog". The comment above these lines says status "30" with a QR code set is "the case where qr_layout is visible", so visibility depends on both the status and the QR code. Only the true branch of that condition is tested.

That leaves two ways for the screen to go wrong without any test noticing. The first is an order at status "30" with no QR code: the field stays null, as the `order` helper's comment says of unset fields. A screen that checks only the status would show an empty QR panel for it. The second is an order that already carries a QR code but has not reached "30". A screen that checks only the QR code would show a pickup code too early. Both are plausible bugs in the condition the comment describes, and neither is caught today.

I want a third test next to the existing QR test that opens both orders and asserts that `qr_layout` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because the comment only promises visibility in the "30"-with-code case. It says nothing about whether the screen hides the layout with GONE or INVISIBLE, and either is a correct way to keep it off screen. The test should pin the behaviour, not the layout technique. `assertNotEquals` is part of the same `org.junit.Assert` class the file already imports from, so it needs only one more static import.

To make the new cases short and parallel to the existing one, I add a `shopOrder` helper that takes an id, goods number, status and QR code. It builds on `order` with consume type "1" and exchange type "0", which are exactly the values the existing QR test passes. When the QR code is non-null it sets it. When it is null it leaves the field unset, which is the same state the `order` helper's comment describes for any field it does not set. I keep the null check instead of always calling `setQrcode(qrcode)`. That way the "no code" order is built the same way as the orders in the first test, with the field simply never touched, and I don't have to reason about what the setter does with null.

The existing test then uses `shopOrder("1001", "G005", "30", "PM202409100001")`. That yields the same `PointMallOrderVO` it builds by hand today: same id, goods number, consume type, exchange type, status, buy count, images and QR code. So its behaviour is unchanged, and the local `order` variable goes away. I keep the `qr` view variable because the test still needs it for `performClick`.

For reading visibility I add a small `visibility` helper beside `text`. It finds the view, asserts it is not null with a message naming the id, and returns `getVisibility()`. Today the existing test would throw a bare NullPointerException on `qr.getVisibility()` if the id were missing from the screen. With the helper it fails with a readable assertion instead. More importantly, in the new test a missing view must not be able to masquerade as a hidden one: an absent `qr_layout` has to be a failure, not a pass. The existing visibility assertion also goes through the helper, so both tests read the layout the same way.

The new test follows the file's pattern: log in with `Steps.home("13800000001")` and open each screen from the returned home with pay type 0. The first order is `shopOrder("1001", "G005", "30", null)`, status "30" without a code. The second is `shopOrder("1001", "G005", "10", "PM202409100001")`, which has a code but the status "10" that the first test in this file uses for orders that are not yet at "30". I reuse id "1001" and goods "G005" on purpose. They are the values the existing QR test already opens successfully against the stand-in, and whatever the screen does on creation for that goods number is known to work. A fresh id could send the screen down a path no test has exercised, and that would muddy what the new test is about.

The new test does not press `confirmBtn` or tap the layout. What a confirm does for a "10" order is not described anywhere in these lines, and asserting a toast for it would be guessing. Tapping a hidden view under Robolectric still runs its click listener, so a tap would test nothing meaningful about what a user can reach. Visibility is the whole claim here.

Concretely, for status "30" with the QR code left null, the existing code has no test at all. The new test requires `visibility(noCode, R.id.qr_layout)` to be anything other than `View.VISIBLE`, which is 0; GONE (8) or INVISIBLE (4) both pass. For status "10" with "PM202409100001" set, the same assertion applies to `early`. For the original status "30" with "PM202409100001", `shopOrder` yields exactly the object the three hand-written lines used to build, and the helper returns the same visibility `qr.getVisibility()` returned. The existing `assertEquals(View.VISIBLE, ...)` therefore behaves as before.

Each screen is opened through `open`, which already idles once after starting. The visibility decision is probably made during creation from the order passed in the intent, so no extra waiting is needed, unlike the address case in the first test, which waits with `idleUntil`. If the screen turns out to decide visibility asynchronously, the existing visible-case assertion would already be flaky in the same way, so the new assertions stand on the same footing as the old one.

The file's opening comment says what the order helper does and which outcomes the tests check. It should now also say that the tests check whether the QR code is shown, and that the shop-order helper fills in the QR code, so a reader knows where that case is built. The class Javadoc already lists the QR code among the things covered, so it stays as it is. No existing assertion is dropped or loosened: the visible case keeps `assertEquals(View.VISIBLE, ...)`, the dialog check and both confirm toasts. The new test only adds the two hidden cases to the condition the existing comment already states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start OrderDetailActivity directly through its newIntent factory, with a
  * hand-built PointMallOrderVO and a pay type, then press its buttons and check the toasts, the
- * next started screen and the shown address. The order helper fills the fields the screen reads.
+ * next started screen, the shown address and whether the QR code is shown. The order helper fills
+ * the fields the screen reads; the shop order helper adds the QR code, or leaves it unset.
  * The open helper starts the screen from the logged-in home screen and idles the main looper so
  * the screen's creation work runs before the test clicks. Each test logs in through Steps.home
  * first and uses the returned home screen as the context for every intent.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -72,11 +74,9 @@
         // Status "30" with a QR code set is the case where qr_layout is visible. Tapping it adds a
         // fragment tagged "dialog" to the platform fragment manager, not the support one, which is
         // why getFragmentManager is used below.
-        PointMallOrderVO order = order("1001", "G005", "1", "0", "30");
-        order.setQrcode("PM202409100001");
-        OrderDetailActivity massage = open(home, order, 0);
+        OrderDetailActivity massage = open(home, shopOrder("1001", "G005", "30", "PM202409100001"), 0);
+        assertEquals(View.VISIBLE, visibility(massage, R.id.qr_layout));
         View qr = massage.findViewById(R.id.qr_layout);
-        assertEquals(View.VISIBLE, qr.getVisibility());
         qr.performClick();
         TestUtil.idle();
         assertNotNull(massage.getFragmentManager().findFragmentByTag("dialog"));
@@ -86,6 +86,20 @@
         Steps.toast("已确认收货");
         Steps.click(massage, R.id.confirmBtn);
         Steps.toast("订单不能确认收货");
+    }
+
+    @Test
+    public void aShopOrderHidesItsQrCodeUnlessItIsAtStatus30AndHasOne() throws Exception {
+        HomeActivity home = Steps.home("13800000001");
+        // Status "30" without a QR code: there is nothing to show, so qr_layout must not be
+        // visible. Whether it is GONE or INVISIBLE is left to the screen.
+        OrderDetailActivity noCode = open(home, shopOrder("1001", "G005", "30", null), 0);
+        assertNotEquals(View.VISIBLE, visibility(noCode, R.id.qr_layout));
+
+        // A QR code on an order that has not reached status "30" must not be shown either, so the
+        // code is not offered before the order is ready.
+        OrderDetailActivity early = open(home, shopOrder("1001", "G005", "10", "PM202409100001"), 0);
+        assertNotEquals(View.VISIBLE, visibility(early, R.id.qr_layout));
     }
 
     /** An order as the server lists it (PointMallOrderVO), one of the goods. */
@@ -100,6 +114,19 @@
         order.setStatus(status);
         order.setBuy_count("1");
         order.setImgs("");
+        return order;
+    }
+
+    /**
+     * A shop order as the server lists it: consume type "1" and exchange type "0", as in the QR
+     * code case, with the given status. A null QR code leaves the field unset, like any field the
+     * order helper does not fill.
+     */
+    private static PointMallOrderVO shopOrder(String id, String goodsNum, String status, String qrcode) {
+        PointMallOrderVO order = order(id, goodsNum, "1", "0", status);
+        if (qrcode != null) {
+            order.setQrcode(qrcode);
+        }
         return order;
     }
 
@@ -120,4 +147,14 @@
     private static String text(OrderDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the current visibility of a view; a missing view fails the test rather than passing
+     * for a hidden one.
+     */
+    private static int visibility(OrderDetailActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + id + " on this screen", view);
+        return view.getVisibility();
+    }
 }
